On the resume screen, an info row can show an optional line that has nothing in it. An entry whose extraTitle is an empty string still gets a visible extra title view, and a value or extraTitle made only of spaces is shown as if it were real text. The user sees an unexplained gap or a label with an invisible answer. Both optional fields should be hidden whenever their text is null, empty or whitespace-only, and recycled rows must stay correct. Text that has visible characters should appear exactly as supplied, without trimming.

The info row has two optional fields, value and extraTitle, and bind decides for each whether its view is shown. The two decisions do not follow the same rule. For value, the code calls takeIf with isNotEmpty, so null and the empty string both lead to value.gone(). For extraTitle, only null leads to extraTitle.gone(), and the comment above it states that an empty string still shows the view. Neither check looks at whether the text contains anything a person can read.

Take an entry with value "Monthly" and extraTitle "". Under the present lines, value is visible with its text. The extraTitle branch also runs, because "" is not null, so extraTitle.visible() is called and the view receives an empty string. A visible text view normally keeps its line height and margins even without text, so the row probably becomes taller for no reason. With the new rule, the empty string counts as absent, extraTitle is gone, and the row shows only its title and "Monthly".

The second example is an entry whose value is "   " and whose extraTitle is null. The three spaces pass isNotEmpty, so today the value view is made visible and the user sees a label with an apparently missing answer. Under the new lines isNotBlank rejects that string, and value is gone. The extraTitle view is gone both before and after, because null was already handled there.

The existing comment does describe the difference between the two fields, so I consider whether it is deliberate. It says what happens with an empty extraTitle, but it gives no reason why a visible empty line would be useful. An entry that wants no extra title can already pass null, and "" is a common way for the same absence to arrive from upstream data. I therefore treat the difference as a defect and replace the comment, because it would be false afterwards.

I want the rule to exist once, since two separately written conditions are how the fields drifted apart. A small private extension, takeIfNotBlank, returns the text when it has a non-whitespace character and null otherwise, and both fields use it. I make it generic over CharSequence so that it returns the same type it receives. That way the setText calls get the type they get today, and I need no assumption about whether the model declares String or something wider. The file's class comment and the comment on bind should state the rule as well.

One alternative is to clean the data before it reaches the adapter. ResumePensionFlowFragment builds the adapter with ResumeAdapter(data), so the list could be normalised there. I prefer the adapter, because whether a view takes up space is a display decision, and bind already makes it for value. Any other code that supplies entries then gets the same behaviour without repeating the check.

Another alternative is simply to add takeIf with isNotEmpty to extraTitle, which would make the fields consistent with each other. It would still let a whitespace-only string through on both, and that looks the same to the user as an empty one. Checking for blank text covers both cases with one condition. I do not trim what is displayed: a value such as " 10% " has visible characters, so it reaches setText unchanged, including its outer spaces.

Recycling limits how the branches can be written. A holder that last showed an extra title may be bound next to an entry without one, so every bind has to set each optional view to visible or gone. I write each decision as an if with an else, so the two outcomes stand side by side. The present form, with let followed by an elvis operator, is correct here, but its fallback depends on the result of the let block being non-null. The explicit form does not have that dependency. A hidden view may still hold old text, which does no harm, because text is always set again in the branch that makes the view visible.

The title is outside this change. It is set from key unconditionally, and an entry whose value and extraTitle are both blank still appears as a row with its title alone. That already happens today when both are null, so I am not introducing a new kind of row. The constructor also keeps its signature, so the fragment's call compiles as it is. The difference a caller notices is that an empty or whitespace-only extraTitle and a whitespace-only value are now hidden.

A test should bind an info holder with null, "", "   " and "Monthly" for each optional field, and check that only the last one leaves the view visible. It should also bind one holder twice, first with both fields filled and then with both blank, and expect both views to be gone, then bind the filled entry again and expect them back with their text. A last case with " 10% " should confirm that the displayed text keeps its spaces.

@@ -4,6 +4,9 @@
  * from the item's class, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * checks both the holder and the item type before binding, so a mismatched pair is left unbound.
  * The list is fixed at construction, so showing new data needs a new adapter.
+ *
+ * In the info row, value and extraTitle are optional: a null, empty or whitespace-only text hides
+ * its view, so a row never reserves space for a line that has nothing to read.
  */
 package br.com.taltario.feature.adesaoprevidencia.presentation.view.resume
 
@@ -22,6 +25,14 @@
  */
 private const val VIEW_TYPE_MODEL = 1
 private const val VIEW_TYPE_HEADER = 2
+
+/**
+ * Returns the text unchanged when it has at least one non-whitespace character, and null when it
+ * is null, empty or whitespace-only. The type parameter keeps the type of the text, so the result
+ * can be passed on exactly like the original.
+ */
+private fun <T : CharSequence> T?.takeIfNotBlank(): T? =
+    this?.takeIf { text -> text.isNotBlank() }
 
 class ResumeAdapter(private val data: List<ResumeItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,23 +84,32 @@
         /**
          * Holders are recycled, so every bind sets each optional view to either visible or gone;
          * otherwise a reused row could keep a field shown by a previous item.
+         *
+         * Both optional fields follow the same rule: they are visible only when their text is not
+         * blank, and the text is shown as supplied, without trimming.
          */
         fun bind(item: ResumeItem.ResumeModel) {
             item.let {
                 view.apply {
                     title.setText(it.key)
-                    // A missing or empty value hides the field
-                    it.value?.takeIf { itemValue -> itemValue.isNotEmpty() }?.let { itemValue ->
+
+                    // A missing or blank value hides the field
+                    val itemValue = it.value.takeIfNotBlank()
+                    if (itemValue != null) {
                         value.visible()
                         value.setText(itemValue)
-                    } ?: value.gone()
+                    } else {
+                        value.gone()
+                    }
 
-                    // Unlike value, an empty extraTitle string still shows the view; only null
-                    // hides it.
-                    it.extraTitle?.let { extra ->
+                    // A missing or blank extraTitle hides the field as well
+                    val itemExtraTitle = it.extraTitle.takeIfNotBlank()
+                    if (itemExtraTitle != null) {
                         extraTitle.visible()
-                        extraTitle.setText(extra)
-                    } ?: extraTitle.gone()
+                        extraTitle.setText(itemExtraTitle)
+                    } else {
+                        extraTitle.gone()
+                    }
                 }
             }
         }
